When a payment does not succeed, whether it fails, is cancelled or cannot start, the recharge screen just stays open and says nothing. The user cannot tell whether coins were bought. The screen should say that the payment failed or was cancelled, and why, so the user knows to try again.

Today onActivityResult handles only Pingpp's payment request code with RESULT_OK. It reads pay_result from the extras and calls finish() when that value equals "success". Every other pay_result falls through silently, so the screen just reappears. The user gets no sign that nothing was charged or what went wrong. The activity already has a showMsg(title, msg1, msg2) helper that builds an "提示" dialog, and nothing calls it. This silent path is the gap it was meant to fill.

I keep the success branch exactly as it is and add an else branch. It reads the error_msg and extra_msg extras the same way pay_result is read, and shows them through showMsg. For the title I use a short Chinese phrase that depends on pay_result: "支付已取消" for "cancel", "支付渠道不可用" for "invalid", and "支付失败" for anything else. A fixed title reads better than the raw code. I chose showMsg over a Toast because the error details can be long, and a dialog stays until the user dismisses it. showMsg probably skips null or empty messages, so either extra may be missing without leaving a stray blank line.

Results with another request code, or with a resultCode other than RESULT_OK, are still ignored as before. Nothing about the request, the charge string or the confirm button changes. The file header comment and the comment inside onActivityResult both describe the close-on-success behaviour, so I extend them to mention the dialog. A test should check that pay_result "success" still finishes the activity without a dialog. It should also check that "cancel", "invalid" and "fail" each show their own title and keep the activity open.

For example, if pay_result is "cancel" and both error_msg and extra_msg are empty, today the screen just stays as it was. With the change, a dialog reads "支付已取消". If pay_result is "fail" and error_msg is "network", the dialog reads "支付失败" with "network" on the next line.

@@ -5,7 +5,8 @@
  * user. The shared click listener keeps the choice in payFlag and money, and its confirm branch
  * checks them before calling thirdPay. thirdPay posts a getCharge request and passes the returned
  * charge string to Pingpp.createPayment, and onActivityResult closes the screen when the payment
- * reports success. webUrl is set in onCreate before either request is sent.
+ * reports success, or otherwise explains the outcome in a dialog. webUrl is set in onCreate
+ * before either request is sent.
  */
 package com.example.zx;
 
@@ -308,13 +309,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for Pingpp's payment request code are handled. Only a "success" pay_result
-        // closes the screen, and any other outcome leaves it open for another try.
+        // closes the screen. Any other outcome leaves it open for another try and tells the user
+        // why in a dialog, together with the error details Pingpp reports.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 //支付成功则关闭页面
                 if ("success".equals(result)) {
                     finish();
+                } else {
+                    String errorMsg = data.getExtras().getString("error_msg");
+                    String extraMsg = data.getExtras().getString("extra_msg");
+                    String title;
+                    if ("cancel".equals(result)) {
+                        title = "支付已取消";
+                    } else if ("invalid".equals(result)) {
+                        title = "支付渠道不可用";
+                    } else {
+                        title = "支付失败";
+                    }
+                    showMsg(title, errorMsg, extraMsg);
                 }
             }
         }
